The delivery status test only ever sees one reply from the companion: configured and connected, with notifications not allowed. A bridge that mixed up the flags, or always reported one of them the same way, could still pass. Cover the other combinations of connection and notification permission for a configured companion, so that each flag is shown to reach the caller with the value the companion sent.

The replies in these tests are built by `state`, which takes the request and a value for `configured`, then writes `connected` as true and `notificationsAllowed` as false every time. The delivery status check compares the whole returned map, which is strict about shape. But because the reply is fixed, it only proves the mapping for one set of values, and no caller of `state` can ask for another without overwriting keys in the bundle afterwards.

That leaves real mistakes undetected. Suppose the bridge filled `connected` from the `configured` key: the reply has both as true, so the expected map still matches. Or suppose it read `notificationsAllowed` under a misspelled key: `Bundle.getBoolean` gives false for an absent key, and false is exactly what the test expects. With a reply of connected false and notifications allowed true, the first mistake yields `connected` true where false is expected, and the second yields `notificationsAllowed` false where true is expected. Both then fail.

I give `state` two more parameters, `connected` and `notificationsAllowed`, with defaults of true and false. Calls that pass only `configured` therefore build the same bundle as before, and the existing status expectation still holds. The alternative is to adjust the bundle with `putBoolean` at the point of use, but that repeats the key strings outside the helper and writes values only to replace them. Named parameters also make the answer in the test read like the situation it describes.

The new case walks through all four pairs of the two flags and compares the full map each time, not just the flag being varied. Comparing the full map also catches a change in one flag leaking into another, and keeps `workNotificationsAllowed` pinned at true while the companion's own permission goes both ways. That matters because the two names are close and could easily be confused. One of the four pairs repeats the existing expectation; I accept that, since a complete loop is easier to trust than a list with a gap in it. The assertion message names the pair, because a failure inside a loop otherwise does not say directly which reply was sent.

I keep `configured` true throughout. What the bridge should return for a status reply with `configured` false is a separate question: it probably passes the value on, but these lines do not establish that, and I would rather not fix an expectation by guesswork. The existing status test stays as it is, including its check that the request goes out with `what` 2, so the new case can concentrate on the values coming back. Nothing outside the tests has to change for this, provided the bridge relays the two flags as it probably does; if it does not, the new case is what should show it.

@@ -74,12 +74,21 @@
     shadowOf(app).setComponentNameAndServiceForBindService(service, Messenger(handler).binder)
   }
 
-  private fun state(request: Bundle, configured: Boolean) =
+  /**
+   * A reply to request that echoes its requestId. Unless told otherwise, the companion is connected
+   * but may not show notifications.
+   */
+  private fun state(
+      request: Bundle,
+      configured: Boolean,
+      connected: Boolean = true,
+      notificationsAllowed: Boolean = false,
+  ) =
       Bundle().apply {
         putString("requestId", request.getString("requestId"))
         putBoolean("configured", configured)
-        putBoolean("connected", true)
-        putBoolean("notificationsAllowed", false)
+        putBoolean("connected", connected)
+        putBoolean("notificationsAllowed", notificationsAllowed)
       }
 
   private fun ask(method: String, arguments: Map<String, String>) =
@@ -112,6 +121,21 @@
         mapOf("configured" to true, "connected" to true, "notificationsAllowed" to false, "workNotificationsAllowed" to true),
         status().value)
     assertEquals(2, received!!.what)
+  }
+
+  @Test
+  fun `passes on the connection and notification flags independently`() {
+    // The whole map is compared for every pair, so a flag read from the wrong key, or one that
+    // never changes, fails for at least one of them.
+    for (connected in listOf(true, false)) {
+      for (allowed in listOf(true, false)) {
+        answer = { state(it, configured = true, connected = connected, notificationsAllowed = allowed) }
+        assertEquals(
+            "connected=$connected, notificationsAllowed=$allowed",
+            mapOf("configured" to true, "connected" to connected, "notificationsAllowed" to allowed, "workNotificationsAllowed" to true),
+            status().value)
+      }
+    }
   }
 
   @Test
